The value setter spells out its recomputation rules separately in every mode. All fourteen branches fetch the view model under their own numbered name, write one field, and then repeat the update calls that the kind of value needs. The rule for EVs, for level and dex, and for IVs is never stated once, so a change to any of them means touching up to six branches and hoping none is missed. Please separate writing a value from refreshing what depends on it, with each rule stated in a single place. Every mode must keep its current target, update calls and call order.

The callback does two jobs in each branch of its switch. It writes one value into a field of the view model through a retry loop, and it then calls the update methods that the value requires. The first job really does differ from branch to branch, because each one names a different field. The second does not: across fourteen branches I find only three distinct sequences of update calls.

Those sequences are easy to list. Modes 0 to 5, the EV fields, call updateStats and then updateTypeDefense. Modes 6 and 7, level and dex, call updateStats alone. Modes 8 to 12 and the default branch, the IV fields, call updateEvTotal and then updateStats. Today they are written out as twenty-six separate calls, and the reasons for them sit in comments attached to whichever branch of a group comes first.

That is an awkward shape to maintain. Suppose the EV rule gains a step: six branches need the same line, and a missed one leaves a calculator that refreshes properly for five EV inputs and goes stale for the sixth. Nothing in the structure would catch it, because every branch is complete by itself and compiles. The comment explaining the IV order is in mode 8, so someone working on mode 12 may never read it.

The numbered locals make this worse. Each branch declares its own view model variable, from viewModel up to viewModel14, only because all the branches share one switch scope. A branch copied from its neighbour has to have that number changed in five places or so. All of those locals come from the same call on the same fragment, so the numbering carries no information.

I want invoke to read as two steps: write the value, then refresh what depends on it. The switch stays for the writes, and a private method called recompute holds a second, much smaller switch with one arm per rule. For the second step to work after the first switch has ended, the view model has to be in scope outside it, so I fetch it once ahead of the switch and let every branch use that single variable.

I considered going further and folding the retry loops into a helper as well. The loops look alike, but each reads and writes a specific field, and a helper would either have to name the type of those fields in its signature or take a pair of lambdas per branch. That trades a plain three-line loop for something harder to follow, and it does nothing for the problem I care about, which is the scattered recomputation rules. The loops therefore keep their form and only the variable they go through changes.

I also considered deciding the rule with range comparisons, something like treating any mode up to 5 as an EV. That would be subtly wrong. The default branch catches every value outside 0 to 12, negatives included, so a mode of -1 writes speedIv today and then calls updateEvTotal and updateStats. An upper bound alone would hand it the EV rule instead. Listing 0 to 5 and 6 and 7 explicitly, and leaving the rest to a default arm, makes the second switch agree with the first for every int.

Take mode 2 with the argument 252. At present the branch casts it, fetches viewModel3, loops until defenseEv accepts the value, then calls updateStats and updateTypeDefense. Afterwards the view model is already at hand, the same loop stores 252 in defenseEv, the branch breaks, and recompute reaches the arm for 0 to 5 and makes the same two calls in the same order. updateEvTotal is called in neither version.

Take mode 13 with the argument 31 for the other end. It lands in the default branch today, stores 31 in speedIv through viewModel14, and calls updateEvTotal before updateStats. With the new structure the write still goes through the default branch, and recompute also goes to its default arm, so the sequence is again updateEvTotal followed by updateStats. Mode 6 with 50 stores the level and makes the single updateStats call both before and after.

One ordering detail does move, and I accept it knowingly. Currently the cast to Integer comes before the view model is fetched, and in mode 7 the k_2.e call on the preview does too. With the fetch up front, a String passed to mode 9 still ends in a ClassCastException, but the view model has been asked for by then. For arguments of the right type there is no difference in what gets written or refreshed. The getter is probably a cheap accessor, though that still has to be checked in the fragment.

Fetching once also gives a guarantee worth keeping: the object that received the write is the object that gets refreshed. The present branches have this property because each keeps its local for the whole branch. Had I let recompute call the getter itself, that would depend on the fragment returning the same instance twice, which is probably so but is not something this class should need. Passing the view model as a parameter avoids the question.

Exceptions in the write step behave as they do now. If a cast fails or a write throws, control leaves invoke before recompute is reached, just as it leaves a branch today before its update calls. Each branch ends in a break, so no branch can skip the refresh after a successful write, and the shared return of n_2.a follows it for every mode.

While grouping the modes I notice that a new dex refreshes stats but not type defense, and unlike the level branch it has no comment saying so. That may or may not be intended; the answer probably depends on what updateTypeDefense reads. I leave the behaviour exactly as it is, since this work is about stating the rules once and not about altering them. It becomes a visible decision in one arm, which makes it far easier to question later. The explanatory comments move with the calls they describe.

A test should pin the pairing of target and refresh for every mode. With a recording view model, each mode from 0 to 13, plus an outlier such as -1, should store its value in the expected field and produce exactly the expected ordered list of update calls: stats then type defense, stats alone, or EV total then stats. It should also check that a wrong argument type throws ClassCastException with no update call made, and that every mode returns the same n_2.a.

@@ -39,79 +39,58 @@
     public final Object invoke(Object obj) {
         // Shared by every retry loop below to hold the value read before each write attempt.
         Object current;
+        // Fetched once, so the write and the recompute after it act on the same view model.
+        StatsCalculatorViewModel viewModel = this.fragment.getCalculatorViewModel();
         switch (this.mode) {
             case 0:
                 // For every mode except 7, the argument must be an Integer, or this cast throws
                 // ClassCastException. A null argument passes the cast and is handed on as-is.
                 Integer it = (Integer) obj;
-                StatsCalculatorViewModel viewModel = this.fragment.getCalculatorViewModel();
                 // Retries until compareAndSetInteger returns true for the value just read.
                 do {
                     current = viewModel.hpEv.getValue();
                 } while (!ImageUrls.compareAndSetInteger(it, viewModel.hpEv, current));
-                // EV writes refresh both stats and type defense, and never the EV total.
-                viewModel.updateStats();
-                viewModel.updateTypeDefense();
                 break;
             case 1:
                 Integer it2 = (Integer) obj;
-                StatsCalculatorViewModel viewModel2 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel2.attackEv.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it2, viewModel2.attackEv, current));
-                viewModel2.updateStats();
-                viewModel2.updateTypeDefense();
+                    current = viewModel.attackEv.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it2, viewModel.attackEv, current));
                 break;
             case 2:
                 Integer it3 = (Integer) obj;
-                StatsCalculatorViewModel viewModel3 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel3.defenseEv.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it3, viewModel3.defenseEv, current));
-                viewModel3.updateStats();
-                viewModel3.updateTypeDefense();
+                    current = viewModel.defenseEv.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it3, viewModel.defenseEv, current));
                 break;
             case 3:
                 Integer it4 = (Integer) obj;
-                StatsCalculatorViewModel viewModel4 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel4.specialAttackEv.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it4, viewModel4.specialAttackEv, current));
-                viewModel4.updateStats();
-                viewModel4.updateTypeDefense();
+                    current = viewModel.specialAttackEv.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it4, viewModel.specialAttackEv, current));
                 break;
             case 4:
                 Integer it5 = (Integer) obj;
-                StatsCalculatorViewModel viewModel5 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel5.specialDefenseEv.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it5, viewModel5.specialDefenseEv, current));
-                viewModel5.updateStats();
-                viewModel5.updateTypeDefense();
+                    current = viewModel.specialDefenseEv.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it5, viewModel.specialDefenseEv, current));
                 break;
             case 5:
                 Integer it6 = (Integer) obj;
-                StatsCalculatorViewModel viewModel6 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel6.speedEv.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it6, viewModel6.speedEv, current));
-                viewModel6.updateStats();
-                viewModel6.updateTypeDefense();
+                    current = viewModel.speedEv.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it6, viewModel.speedEv, current));
                 break;
             case 6:
                 Integer it7 = (Integer) obj;
-                StatsCalculatorViewModel viewModel7 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel7.level.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it7, viewModel7.level, current));
-                // A level change recomputes stats only; type defense is not refreshed here.
-                viewModel7.updateStats();
+                    current = viewModel.level.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it7, viewModel.level, current));
                 break;
             case 7:
                 // Mode 7 alone takes a PokemonExtPreview instead of an Integer.
                 PokemonExtPreview pokemonExtPreview = (PokemonExtPreview) obj;
                 k_2.e("pokemonExtPreview", pokemonExtPreview);
-                StatsCalculatorViewModel viewModel8 = this.fragment.getCalculatorViewModel();
                 int id = pokemonExtPreview.getId();
                 // The id is tried against four caches in a fixed order: primary, secondary,
                 // tertiary, fallback. The first non-null hit wins. For example, an id held only in
@@ -127,69 +106,78 @@
                 // If all four caches miss, pokemonDex is still null, and null is what gets stored
                 // in dex.
                 do {
-                    current = viewModel8.dex.getValue();
-                } while (!viewModel8.dex.h(current, pokemonDex));
-                viewModel8.updateStats();
+                    current = viewModel.dex.getValue();
+                } while (!viewModel.dex.h(current, pokemonDex));
                 break;
             case 8:
                 Integer it8 = (Integer) obj;
-                StatsCalculatorViewModel viewModel9 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel9.hpIv.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it8, viewModel9.hpIv, current));
-                // IV writes call updateEvTotal before updateStats. EV writes never call
-                // updateEvTotal.
-                viewModel9.updateEvTotal();
-                viewModel9.updateStats();
+                    current = viewModel.hpIv.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it8, viewModel.hpIv, current));
                 break;
             case 9:
                 Integer it9 = (Integer) obj;
-                StatsCalculatorViewModel viewModel10 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel10.attackIv.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it9, viewModel10.attackIv, current));
-                viewModel10.updateEvTotal();
-                viewModel10.updateStats();
+                    current = viewModel.attackIv.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it9, viewModel.attackIv, current));
                 break;
             case 10:
                 Integer it10 = (Integer) obj;
-                StatsCalculatorViewModel viewModel11 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel11.defenseIv.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it10, viewModel11.defenseIv, current));
-                viewModel11.updateEvTotal();
-                viewModel11.updateStats();
+                    current = viewModel.defenseIv.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it10, viewModel.defenseIv, current));
                 break;
             case 11:
                 Integer it11 = (Integer) obj;
-                StatsCalculatorViewModel viewModel12 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel12.specialAttackIv.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it11, viewModel12.specialAttackIv, current));
-                viewModel12.updateEvTotal();
-                viewModel12.updateStats();
+                    current = viewModel.specialAttackIv.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it11, viewModel.specialAttackIv, current));
                 break;
             case 12:
                 Integer it12 = (Integer) obj;
-                StatsCalculatorViewModel viewModel13 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel13.specialDefenseIv.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it12, viewModel13.specialDefenseIv, current));
-                viewModel13.updateEvTotal();
-                viewModel13.updateStats();
+                    current = viewModel.specialDefenseIv.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it12, viewModel.specialDefenseIv, current));
                 break;
             // Catches mode 13 and every other value outside 0–12.
             default:
                 Integer it13 = (Integer) obj;
-                StatsCalculatorViewModel viewModel14 = this.fragment.getCalculatorViewModel();
                 do {
-                    current = viewModel14.speedIv.getValue();
-                } while (!ImageUrls.compareAndSetInteger(it13, viewModel14.speedIv, current));
-                viewModel14.updateEvTotal();
-                viewModel14.updateStats();
+                    current = viewModel.speedIv.getValue();
+                } while (!ImageUrls.compareAndSetInteger(it13, viewModel.speedIv, current));
                 break;
         }
+        recompute(viewModel);
         // The same n_2.a is returned for every mode.
         return n_2.a;
     }
+
+    /**
+     * Refreshes what depends on the value just written. This is the only place that decides which
+     * recomputations a mode needs and in which order they run.
+     */
+    private void recompute(StatsCalculatorViewModel viewModel) {
+        switch (this.mode) {
+            // EV writes refresh both stats and type defense, and never the EV total.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                viewModel.updateStats();
+                viewModel.updateTypeDefense();
+                break;
+            // A level or dex change recomputes stats only; type defense is not refreshed here.
+            case 6:
+            case 7:
+                viewModel.updateStats();
+                break;
+            // IV writes, including every mode outside 0–12, call updateEvTotal before updateStats.
+            default:
+                viewModel.updateEvTotal();
+                viewModel.updateStats();
+                break;
+        }
+    }
 }
